The tab test in the merchant home tests skips one tab entirely: tab 2 is never tapped. The pager's position is only checked after the tap on tab 1, so a tap on tab 3 or tab 0 that left the pager where it was would go unnoticed. Nothing checks that the home page still lists the nearby merchants in distance order after the user jumps away to the order tab and comes back. The tab coverage should reach every tab, confirm where the pager lands each time, and cover that round trip.

The second test taps tab 1 and asserts that the pager's current item is 1. It reads the takeaway list, then taps tab 3 and tab 0. For those two taps it only asserts the type of the fragment that `page(pager, n)` returns. Tab 2 is never touched. The check after tab 3 asks whether page 3 holds a `MerchantOrderFragment`, not whether the pager is on page 3. So if tapping tab 3 left the pager on page 1, `page(pager, 3)` could still find the order fragment and the assertion would pass. The same gap exists for tab 0.

Take the sequence 1, 3, 0 today. A broken indicator that only handles tab 1 would still give a pager stuck at item 1. The two `instanceof` checks would probably still pass, because `page` looks up a page by index rather than by what is on screen. With the new lines, the first broken tap fails at once: the test expects 3 and the pager reports 1.

The first fix stays inside the existing test. I add a tap on tab 2 between the takeaway check and the tap on tab 3, then assert that the current item is 2 and that `page(pager, 2)` is not null. I deliberately do not assert a fragment type for page 2. The tab's fragment class appears nowhere in these tests, and guessing it would make the test rest on something I cannot confirm. Non-null and the right position are what the test can honestly require. I also add `assertEquals` on `getCurrentItem()` after the taps on tab 3 and tab 0. The comment above those taps should now say that the pager has to follow each tap. The test needs `assertNotNull`, so that static import joins the other JUnit asserts.

The second part is a new test. It opens the home, taps tab 3 directly and then tab 0, and checks the pager position after each tap. Then it reads the merchant list from the home fragment's own view through `page(pager, 0)`, cast to `HomeFragment`. It expects the same prefix the first test expects: the shop at 0.34km, then the one at 0.51km, with the empty field shown as two pipes. Jumping three pages in one tap matters. With the pager's default offscreen limit, page 0 is probably out of range while page 3 is showing, so its view is likely torn down and rebuilt on return. That rebuild is where a list could come back empty, unsorted or with stale rows. The test also checks that `tv_location` still reads 芙蓉区.

I could have folded the round trip into the existing tab test, since that test already ends on tab 0. But by then it has visited pages 1, 2 and 3 in turn, so the home page's view may never have been dropped. A separate test with a direct 0 → 3 → 0 jump states the case on its own and fails with a clear name.

Some points still need checking. `rv_merchant` is probably part of the home fragment's layout, because the first test finds it through the activity while the home page is showing. Reading it through `first.getView()` rather than the activity makes sure I read the rebuilt home page and not some other view with that id. `Merch.first` is probably safe to call right after the tap, just as it is right after `open` in the first test. If it turns out not to wait for rows, the check would need wrapping in `waitFor`, like the banner check.

I mirror the new test's type signature and setup from the other two: `Merch.user()`, then `open(MerchantHomeActivity.class, null)`. The header comment at the top of the file describes the tests one by one, so it gains a sentence about the third test. No existing assertion is loosened or removed; every current check stays exactly as strict.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests, run under AppRunner, that set up a user with Merch.user, open the merchant
  * home activity and read its lists back as pipe-joined text. The first test checks the categories,
- * nearby merchants, coupons, banner and location. The second drives the bottom tab indicator and
- * checks which fragment the view pager holds after each tap.
+ * nearby merchants, coupons, banner and location. The second drives the bottom tab indicator
+ * through every tab and checks where the view pager lands and which fragment it holds after each
+ * tap. The third jumps straight from the home tab to the order tab and back, and checks that the
+ * home page still lists the nearby merchants by distance.
  */
 package com.seldanix.finger.merchant;
 
@@ -11,6 +13,7 @@
 import static com.seldanix.finger.merchant.Merch.page;
 import static com.seldanix.finger.merchant.Merch.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -74,10 +77,37 @@
         // The takeaway list keeps the same distance order, so the nearer shop's name comes before
         // the car wash's.
         assertTrue(list, list.indexOf("老街火锅") < list.indexOf("洁净洗车"));
-        // Tab 3 must hold the order fragment, and tab 0 must hold the home fragment again.
+        // Tab 2 must move the pager to page 2 and have a fragment on that page.
+        tabs.getTabView(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertNotNull(page(pager, 2));
+        // Tab 3 must hold the order fragment, and tab 0 must hold the home fragment again. The
+        // pager's current item must follow each tap.
         tabs.getTabView(3).performClick();
+        assertEquals(3, pager.getCurrentItem());
         assertTrue(page(pager, 3) instanceof MerchantOrderFragment);
         tabs.getTabView(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(page(pager, 0) instanceof HomeFragment);
     }
+
+    @Test
+    public void jumpingToOrdersAndBackHomeKeepsTheNearbyMerchantsByDistance() throws Exception {
+        Merch.user();
+        MerchantHomeActivity home = open(MerchantHomeActivity.class, null);
+        BottomTabIndicator tabs = home.findViewById(R.id.tabIndicator);
+        ViewPager pager = home.findViewById(R.id.view_pager_home);
+        // Jump straight from the home tab to the order tab, skipping the pages between, then
+        // come back to the home tab.
+        tabs.getTabView(3).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        tabs.getTabView(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        // The home page must still be the home fragment and still lead with the two nearest
+        // shops, in the same order as on the first open.
+        HomeFragment first = (HomeFragment) page(pager, 0);
+        String merchants = Merch.first(first.getView().findViewById(R.id.rv_merchant), 3);
+        assertTrue(merchants, merchants.startsWith("老街火锅|火锅|芙蓉区||0.34km|买单|街角咖啡|饮品|芙蓉区||0.51km|"));
+        assertEquals("芙蓉区", Merch.text(home, R.id.tv_location));
+    }
 }
